Importing settings overwrites the local config files with the downloaded ones, so an unwanted import cannot be undone. Keep the previous version of each file that an import replaces, next to it under the same name plus .bak, so an admin can restore it by hand.

The install step passes the received files through their readers and then calls move for each one. move hands the received copy and the live target to FileTools.copyToFile with overwrite set to true, so the previous content of App.config.fromRemote.file and App.config.device.file is gone afterwards. The reader check probably catches a file that does not parse, but it says nothing about a well-formed config that is simply the wrong one. That case has no way back today.

I want both old files saved before either live file is replaced. Putting the save inside move would be shorter, but then a failure while saving the second file would come after the first target had already been overwritten. A separate pass between the reader checks and the two move calls avoids that, provided the copy helper throws on failure, which I still have to check. Reusing FileTools.copyToFile keeps file handling the same as in move.

Two cases need a guard. When the receive command is null, move leaves the target alone, so there is nothing to save and an earlier .bak should stay as it is. When the live file does not exist yet, there is no old version to copy. Only one generation is kept: a second import replaces the .bak with whatever was live just before it, so retrying after a half-finished install can save an already imported file. I accept that and say so in the comment. The .bak holds the same settings as the live file did, in the same directory.

Take a live file config.json containing A and a received one containing B. Under the present lines the result is config.json with B, and A is lost. With the extra pass, config.json still ends up with B and config.json.bak holds A. A test should pin that down, along with the null command and missing target cases, where no .bak is written.

@@ -113,6 +113,10 @@
 		readTest(rxDevice) {
 			DeviceJson(it).read()
 		}
+		// Both current files are saved before either one is replaced, so the config from before the
+		// import can be restored by hand.
+		backup(rxFromRemote, App.config.fromRemote.file)
+		backup(rxDevice, App.config.device.file)
 		// Copies each received file over its local target; a null receive command
 		// leaves that target untouched.
 		move(rxFromRemote, App.config.fromRemote.file)
@@ -135,6 +139,18 @@
 		}
 	}
 
+	// Copies a config file that is about to be replaced to a .bak file next to it. Only one
+	// generation is kept: each import overwrites the .bak file of the previous one.
+	private fun backup(rx: FileReceive?, file: File) {
+		// Nothing is saved when rx is null, because move then keeps the file, or when there is no
+		// current file yet.
+		if (rx != null && file.exists()) {
+			FileTools.copyToFile(
+				file, File("${file.path}.bak"), overwrite = true
+			)
+		}
+	}
+
 	private fun move(rx: FileReceive?, toFile: File) {
 		if (rx != null) {
 			FileTools.copyToFile(
